A tagged user's name is measured and drawn at full length however long it is. The tag is a single unbreakable piece, so a very long display name can run past the edge of the post. Callers should be able to give the tag a maximum width in px, icon included, with a longer name cut short and ended with an ellipsis. Tags without a limit must look as they do today.

The span reports its size as the icon width plus the rounded width of the whole name, and draws that same whole range to the right of the icon. Nothing bounds either number. Because this is a ReplacementSpan, the text layout treats the covered characters as one unit and cannot wrap inside it, so a name wider than the line has nowhere to go and runs out of the text area. The only layout setting near it today is the gap between icon and name, which does not help.

I want an optional limit set on the span itself, next to the padding setter, in px like the padding. Shortening the name before the span is applied would change the text of the post, and the caller would have to know the icon width and the gap to get the cut right. The span already has both in iconWidth(), and it receives the paint that decides how wide the characters are. TextUtils.ellipsize would be the obvious helper, but it wants a TextPaint and these methods are handed a plain Paint; breakText is available on Paint and avoids a cast.

Measuring and drawing have to agree, or the following text would overlap the name or leave a hole. So one private method decides which string is shown, and both getSize and draw ask it. Take an icon plus gap of 40 px, a name of 34 characters at 12 px each and an ellipsis of 20 px. Today getSize gives 40 + 408 = 448. With a limit of 300, the room for characters is 300 - 40 - 20 = 240, so 20 characters stay and the size is 40 + 240 + 20 = 300. A name of 10 characters needs 160 in total, fits, and is shown whole under the same limit.

Zero or less means no limit, and zero is the field's initial value. CommunityRichTextView builds the span and sets only the padding, so its tags keep the full name and the same width. A name that fits exactly is not cut, since the comparison is inclusive. If the limit is too small for even the icon and the ellipsis, no characters are kept and the ellipsis is still drawn, so the tag can exceed a tiny limit; I prefer that to a bare icon with no hint of a name, and the setter's comment says so. The span does not ask the view for a new layout, so the limit belongs before the text is laid out, which the comment also states.

A test should pin down the unlimited width, a name that fits exactly, a name one character too long, and a limit narrower than the icon. It should also check that the string passed to the canvas has the width that getSize reports after the icon. The colour set around the drawing call needs no change, so the ellipsis takes the same link colour as the name.

@@ -15,10 +15,13 @@
  */
 public class UserTagSpan extends ReplacementSpan {
 
+    private static final String ELLIPSIS = "\u2026";
+
     private final TextView textView;
     private final String userId;
     private final Drawable drawable;
     private int drawablePadding;
+    private int maxWidth;
 
     public UserTagSpan(TextView textView, String userId, Drawable drawable) {
         this.textView = textView;
@@ -29,6 +32,27 @@
     /** Gap between the icon and the name, in px. */
     public void setDrawablePadding(int drawablePadding) {
         this.drawablePadding = drawablePadding;
+    }
+
+    /**
+     * Widest the whole tag may be, icon and gap included, in px; a longer name is cut and ends in an
+     * ellipsis. 0 or less means no limit. The ellipsis is kept even if the limit has no room for it.
+     * Set this before the text is laid out.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
+    /** The name as it is shown: whole if it fits in the maximum width, otherwise cut with an ellipsis. */
+    private String visibleName(Paint paint, CharSequence text, int start, int end) {
+        String name = text.subSequence(start, end).toString();
+        int nameWidth = maxWidth - iconWidth();
+        if (maxWidth <= 0 || paint.measureText(name) <= nameWidth) {
+            return name;
+        }
+        float room = nameWidth - paint.measureText(ELLIPSIS);
+        int count = room <= 0 ? 0 : paint.breakText(name, true, room, null);
+        return name.substring(0, count) + ELLIPSIS;
     }
 
     private int iconWidth() {
@@ -44,7 +68,7 @@
             fm.top = pfm.top;
             fm.bottom = pfm.bottom;
         }
-        return iconWidth() + Math.round(paint.measureText(text, start, end));
+        return iconWidth() + Math.round(paint.measureText(visibleName(paint, text, start, end)));
     }
 
     @Override
@@ -62,7 +86,7 @@
         if (textView != null) {
             paint.setColor(ThemeUtils.resolveThemeColor(textView.getContext(), com.talvidor.resource.R.attr.fz011));
         }
-        canvas.drawText(text, start, end, x + iconWidth(), y, paint);
+        canvas.drawText(visibleName(paint, text, start, end), x + iconWidth(), y, paint);
         paint.setColor(oldColor);
     }
 }
